Starting cloud audio at an explicit position does not update the saved position until the player first reports progress. If playback is paused or fails before that, the next plain playAudio resumes from an older position. It should resume from the position last asked for.

The playAudio overload that takes a progress argument hands that value to cloudVideo and nothing else. Its own comment says that mProgress only changes when the listener reports. The overload without a progress argument resumes from mProgress, so between the explicit start and the first reported position the saved value still describes whatever was played before.

Suppose mProgress is 12000 and the caller asks for playAudio(url, key, 30000). The player gets 30000, but mProgress stays 12000. If the user pauses before a position arrives, or the start fails, a following playAudio(url, key) starts at 12000 and the seek is lost. With the new lines mProgress becomes 30000 at once, so that second call starts at 30000. An explicit start at 0 shows the same fault: today the old 12000 survives it, and afterwards mProgress is 0. That matters if a caller uses 0 to begin a different message, because the old position would otherwise carry over.

I assign mProgress before calling cloudVideo, not in the success callback that posts 11001. A callback would leave the same gap open until the player answers, and would never run on failure, which is one of the cases to cover. It could also overwrite a newer position that the listener had already stored. Assigning first means any later report simply replaces the requested value. A late report from earlier playback could still overwrite it, and I leave that alone because this change has no way to tell such a report apart.

The signature, the arguments passed to the player and the messages posted do not change, so CameraAudioPresenter, which holds the model as ICameraAudioModel, needs no adjustment. The comments have to follow, since one of them states the old behaviour. A test with a fake player should call the explicit overload with 30000, deliver no progress, call the plain overload and expect 30000. It should repeat this after a failed start and with 0.

@@ -2,8 +2,9 @@
  * Plays cloud message audio through the inherited cloudVideo player and reports each operation to
  * the handler under its own message code. A P2P listener, registered in onResume and removed by
  * the base onPause, tracks playback position into mProgress and mDuration and posts it as 10100.
- * playAudio without a progress argument resumes from mProgress, and onStopAudio resets mProgress
- * to 0.
+ * playAudio with a progress argument also records that position in mProgress, so it counts as the
+ * saved position before the listener has reported anything. playAudio without a progress argument
+ * resumes from mProgress, and onStopAudio resets mProgress to 0.
  */
 package com.tuya.smart.ipc.messagecenter.model
 
@@ -68,10 +69,13 @@
     }
 
     /**
-     * Same callbacks as the overload above, but starts at the given progress; mProgress only
-     * changes when the listener reports.
+     * Same callbacks as the overload above, but starts at the given progress. mProgress takes
+     * that value at once, so a later playAudio(url, key) resumes from it even if this playback is
+     * paused or fails before the listener reports.
      */
     override fun playAudio(audioUrl: String, encryptKey: String, progress: Int) {
+        // Set before the player starts, so that a position it reports is not overwritten.
+        mProgress = progress
         cloudVideo?.playAudio(audioUrl, progress, encryptKey, object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                 mHandler.sendMessage(MessageBuilder.getMessage(11001, 0, data))
